The query for snapshot files only finds snapshots of kdc rows that belong to a document. A snapshot whose kdc row belongs to an element or a component is never selected, although the files of those same kdc rows are. A replicated store can therefore hold such a file without its snapshot. Please have the snapshot query also cover elements and components, restricted to the configured project keys and shop variants exactly as the kdc files are. Document snapshots must be selected as before, and the kdc query must keep returning the same files.

The SNP template joins lfi to snp, from there to kdc, and then to dva and dok. Its only condition on the kind of kdc row is kdctyps equal to KorTypeEnum.DOCUMENT, so a snp row that points at a kdc row of kdctyps ELEMENT or COMPONENT can never satisfy it. The KDC template just above handles all three kinds with UNIONed branches. The two queries thus disagree about which kdc rows belong to a store, and the snapshot side is the narrower one.

Take a snp row whose kdc row has kdctyps ELEMENT and points at a pro row with prokatkeyi 1 and prokavkeyi 1, with a matching psz row for shop 17. With the sample lists from the JUnitSQL params, KDC selects the kdc file, because 1 is in the project list (1,2) and variant 1 is in (1,2). SNP selects nothing for the snapshot today, since the kdctyps comparison fails. With an ELEMENT branch in SNP, the snapshot passes the same tests as the kdc file and is selected too.

The filter has to hold in the other direction as well. If that pro row has prokavkeyi 3 instead, 3 is not in (1,2) and the pair (17,3) is not in ((17,1),(18,2)). KDC rejects the file, and the new SNP branch must reject the snapshot for the same reason. Dropping the shop condition from SNP would make the query shorter, but it would pull in snapshots for shops the store is not configured for.

I could copy the ELEMENT and COMPONENT conditions from KDC into SNP, but two hand-kept copies of the same rule are how the queries would drift apart again. I prefer to hold the conditions that tie a kdc row to pro, psz and the kdctyps value in two private fragments, KDC_ELEMENT_PART and KDC_COMPONENT_PART, and let both templates use them. PSZ_SHOPS_PART already sets the precedent for a shared piece of WHERE text. Another option is to nest the whole KDC query as a subselect inside SNP, but KDC returns lfi columns and compares lfifidi with kdckeyi, so it would demand an lfi row for the kdc file itself, which a snapshot should not depend on.

For KDC this only regroups text. The ELEMENT branch keeps the same conditions in the same order. The COMPONENT branch states komprokeyi = prokeyi twice today; the shared fragment states it once, which cannot change the selected rows. Both fragments are plain AND chains, and the shop filter brings its own parentheses around its OR, so appending them after the lfi and snp conditions raises no precedence problem. They must be declared above KDC, because a static initializer may not refer by simple name to a field declared later.

The DOCUMENT branch of SNP stays as it is, filtered by project keys only. Its columns, lfifidi and lfisizi, are the ones the new branches return, so the UNION is well formed and any repeated row collapses. The new branches also need snptyps equal to DBOBJTYPE_KDC, otherwise a snpobjkeyi of some other kind of object could coincide with a kdckeyi.

SNP now carries %PSZ_SHOP_PART%, so its JUnitSQL params need the sample value KDC already uses, or the annotated statement would keep an unfilled placeholder. At run time prepareSQLs probably fills that placeholder for any chosen template, as KDC relies on it already; that is worth confirming. The comment on the shop filter lists the templates that use it and has to include SNP, and the SNP comment has to describe three branches.

StoreTask calls prepareSQLs with the type data and its store configuration, and that call needs no change; it simply gets a query that can return more files for the snapshot types. A test should pin down one snapshot per kdctyps that is selected, an ELEMENT and a COMPONENT snapshot rejected for a wrong variant, and one rejected for a project key outside the list. It should also check that KDC returns the same rows for the same data as before.

@@ -27,7 +27,7 @@
 public class LfsShopSpecificSQLs {
 
     /**
-     * Shop filter shared by the HIRES, KDC and MJB templates through %PSZ_SHOP_PART%. A psz row
+     * Shop filter shared by the HIRES, KDC, SNP and MJB templates through %PSZ_SHOP_PART%. A psz row
      * matches when its pszkavkeyi is in the variant-only list, or when its (pszshokeyi,
      * pszkavkeyi) pair is in the list of pairs. Its own placeholders are filled in prepareSQLs
      * before it is spliced in.
@@ -40,6 +40,22 @@
      */
     private static final String JUNIT_PSZ_SHOPS_PART =
             "(pszkavkeyi IN (1,2) OR (pszshokeyi, pszkavkeyi) IN ((17,1),(18,2)))";
+    /**
+     * Conditions shared by the KDC and SNP templates for kdc rows of kdctyps ELEMENT, where
+     * kdcobjkeyi is a prokeyi. The query using them must list kdc, pro and psz in its FROM clause.
+     */
+    private static final String KDC_ELEMENT_PART =
+            "kdcobjkeyi = prokeyi AND prokatkeyi IN %KATKEYS% AND prokeyi = pszprokeyi"
+                    + " AND prokavkeyi = pszkavkeyi AND %PSZ_SHOP_PART%"
+                    + " AND kdctyps = " + KorTypeEnum.ELEMENT.value;
+    /**
+     * The counterpart for kdctyps COMPONENT, where kdcobjkeyi is a komkeyi. The query using them
+     * must list kdc, kom, pro and psz in its FROM clause.
+     */
+    private static final String KDC_COMPONENT_PART =
+            "kdcobjkeyi = komkeyi AND komprokeyi = prokeyi AND prokatkeyi IN %KATKEYS% AND prokeyi = pszprokeyi"
+                    + " AND prokavkeyi = pszkavkeyi AND %PSZ_SHOP_PART%"
+                    + " AND kdctyps = " + KorTypeEnum.COMPONENT.value;
 
     /**
      * Holds only static members, so it cannot be instantiated from outside.
@@ -118,24 +134,30 @@
                     + " AND dokkatkeyi IN %KATKEYS% AND kdctyps = " + KorTypeEnum.DOCUMENT.value
                     + " UNION"
                     + " SELECT DISTINCT lfi.lfifidi, lfi.lfisizi FROM lfi, kdc, pro, psz"
-                    + " WHERE lfifidi = kdckeyi AND lfilftkeyi = %TYPE_KEY% AND kdcobjkeyi = prokeyi"
-                    + " AND prokatkeyi IN %KATKEYS% AND prokeyi = pszprokeyi AND prokavkeyi = pszkavkeyi AND %PSZ_SHOP_PART%"
-                    + " AND kdctyps = " + KorTypeEnum.ELEMENT.value + " UNION"
+                    + " WHERE lfifidi = kdckeyi AND lfilftkeyi = %TYPE_KEY% AND " + KDC_ELEMENT_PART + " UNION"
                     + " SELECT DISTINCT lfi.lfifidi, lfi.lfisizi FROM lfi, kdc, kom, pro, psz"
-                    + " WHERE lfifidi = kdckeyi AND lfilftkeyi = %TYPE_KEY% AND kdcobjkeyi = komkeyi AND komprokeyi = prokeyi"
-                    + " AND komprokeyi = prokeyi AND prokatkeyi IN %KATKEYS% AND prokeyi = pszprokeyi AND prokavkeyi = pszkavkeyi AND %PSZ_SHOP_PART%"
-                    + " AND kdctyps = " + KorTypeEnum.COMPONENT.value;
+                    + " WHERE lfifidi = kdckeyi AND lfilftkeyi = %TYPE_KEY% AND " + KDC_COMPONENT_PART;
 
     /**
      * Files whose lfifidi equals a snpkeyi, where the snp row points at a kdc row (snptyps
-     * DBOBJTYPE_KDC) of kdctyps DOCUMENT, then through dva to dok; no shop filter applies here.
-     */
-    @JUnitSQL(params = {"%TYPE_KEY%=12", "%KATKEYS%=(1,2)"})
+     * DBOBJTYPE_KDC), in three UNIONed branches split by kdctyps like those of KDC. DOCUMENT goes
+     * through dva to dok and is filtered by project keys only. ELEMENT and COMPONENT also need a
+     * psz row passing %PSZ_SHOP_PART%.
+     */
+    @JUnitSQL(params = {"%TYPE_KEY%=12", "%KATKEYS%=(1,2)", "%PSZ_SHOP_PART%=" + JUNIT_PSZ_SHOPS_PART})
     private static final String SNP =
             "SELECT DISTINCT lfi.lfifidi, lfi.lfisizi FROM lfi, snp, kdc, dva, dok"
                     + " WHERE lfifidi = snpkeyi AND lfilftkeyi = %TYPE_KEY% AND snpobjkeyi = kdckeyi AND snptyps = "
                     + LagoDbObjType.DBOBJTYPE_KDC.value + " AND kdcobjkeyi = dvakeyi AND kdctyps = "
-                    + KorTypeEnum.DOCUMENT.value + " AND dvadokkeyi = dokkeyi AND dokkatkeyi IN %KATKEYS%";
+                    + KorTypeEnum.DOCUMENT.value + " AND dvadokkeyi = dokkeyi AND dokkatkeyi IN %KATKEYS%"
+                    + " UNION"
+                    + " SELECT DISTINCT lfi.lfifidi, lfi.lfisizi FROM lfi, snp, kdc, pro, psz"
+                    + " WHERE lfifidi = snpkeyi AND lfilftkeyi = %TYPE_KEY% AND snpobjkeyi = kdckeyi AND snptyps = "
+                    + LagoDbObjType.DBOBJTYPE_KDC.value + " AND " + KDC_ELEMENT_PART
+                    + " UNION"
+                    + " SELECT DISTINCT lfi.lfifidi, lfi.lfisizi FROM lfi, snp, kdc, kom, pro, psz"
+                    + " WHERE lfifidi = snpkeyi AND lfilftkeyi = %TYPE_KEY% AND snpobjkeyi = kdckeyi AND snptyps = "
+                    + LagoDbObjType.DBOBJTYPE_KDC.value + " AND " + KDC_COMPONENT_PART;
 
     /**
      * The temp CTE collects bldkeyi values with the same three branches and filters as HIRES, but
